The permission report is brittle between generation and display. Its text is not produced in one piece. It is emitted as dozens of separate stream writes buried in the nested save block, so it cannot be produced or checked without writing a file. The read-back that fills the text field and the public Documents copy is also fragile: after a short read, the next read starts again at the front of the buffer and overwrites bytes already read. The report should be assembled as one complete text and written whole. The read-back should return exactly the bytes in the file.

Right now onClick does three jobs in one long method. It opens a FileOutputStream on the SecProv file. Inside a nested try it writes the localized perm_save_title with two newlines, then a date line, then 161 pairs of numbered name and description. Each piece goes out through its own write call with its own getBytes(). The date line depends on the configuration language. For "de" it is "DATUM " with a dd.MM.yyyy HH:mm:ss stamp and a blank line after it. Everything else gets "DATE " with yyyy-MM-dd HH:mm:ss and a single newline. After the stream is closed, the method opens a FileInputStream on the same path, reads it back into a byte array, puts the decoded text into edit_text and passes the same text to writeIntoFile for the public copy.

The first weakness is that the report exists only as a side effect of those writes. Its layout is spread across a title write, two branches of date writes and a loop with two writes per entry, all inside a try at seven tabs of indentation next to stream handling. Nothing can ask for the report text as such. Checking the layout means going through the file system. Changing it means editing inside the try/catch/finally that also decides when the field shows "Unable to read/write file". The report test saves through this activity with the name "perms.txt" and probably expects "ANDROID PERMISSIONS" in the result. It can only do that end to end.

The second weakness is in the read-back. The buffer is sized with available(), and then the loop is `while (inputStream.read(buffer) > 0)`. Each call to read(buffer) fills from index 0. If the first call returns fewer bytes than the buffer holds, the second call writes the remaining bytes over the front of the buffer instead of after the bytes already read. For a local file a single read usually returns everything, but InputStream does not promise that. When it doesn't, both the field and the Documents copy get scrambled text. The loop also has no idea how many bytes it actually got, so new String(buffer) always decodes the full length.

I want one purpose: the report text should stay intact from where it is composed to where it is shown and copied. I plan a private buildReport that returns the whole text from a StringBuilder. It keeps the title, the "Datum" section with both language branches and their exact separators, and the numbered loop, in the same order. The save block then needs a single write, outputStream.write(buildReport().getBytes()). The existing catches, the return on IOException and the finally that flushes and closes stay as they are. For the read-back I plan a private static readFully that takes the open FileInputStream, keeps an offset, calls read(buffer, offset, buffer.length - offset) until the buffer is full or read returns -1, and decodes only the first offset bytes. onClick then uses that one string for both setText and writeIntoFile, as it already uses one buffer for both today.

I considered two alternatives and rejected both for this change. One is to skip the read-back entirely and show the built string directly. But onClick's contract is to show what is actually in the file, including a file left by an earlier save when the directory was not writable and the E3 branch logged. Dropping the read-back would change that. The other is to flatten the triple `dir.exists() && dir.canWrite()` nesting. That would re-indent the whole save block without helping the report text, so I leave it. Sizing the buffer with File.length() instead of available() is also possible. For a local file the two agree, and available() is already what the code relies on, so readFully keeps it.

Byte output should not change. Joining all the pieces first and calling getBytes() once gives the same bytes as calling getBytes() on each piece, because the platform default charset on Android encodes each character on its own. StringBuilder.append of a null String appends "null", the same as string concatenation. So an unfilled slot in permission_beschreibung or permission_name still prints as "null", as the field comment promises. In the loop, append(i + 1) appends the int as decimal text, which matches the old (i + 1) + "." concatenation.

Here is an English device as an example. Under the present lines the file starts with the perm_save_title text and "\n\n", then "DATE " plus something like 2024-05-03 14:07:09 and "\n", then "1.ACCESS_CHECKIN_PROPERTIES\n", its description and "\n\n". It continues through "161.USE_CREDENTIALS\n" with its description and "\n\n". buildReport produces exactly that sequence, so the file is byte for byte the same. On a German device the only difference from the English case is the "DATUM " line with a dd.MM.yyyy stamp and the extra blank line, and that is also unchanged.

Now the read-back, with a file of 5000 bytes as an example. Suppose the first read returns 4096. The present loop then calls read(buffer) again, gets the remaining 904 bytes written into positions 0 to 903, sees 904 > 0 and loops, then gets -1 and stops. The buffer now begins with the file's last 904 bytes, followed by bytes 904 to 4095 of the first chunk. With the new loop the offset becomes 4096 after the first read. The second read fills positions 4096 to 4999 and returns 904. The offset reaches 5000, the loop condition fails, and all 5000 bytes are decoded in order.

An empty file is an edge case. Today the buffer has length 0, read returns 0, and the field ends up empty. In readFully the `offset < buffer.length` condition is false from the start, so read is never called with a zero length, and new String(buffer, 0, 0) is empty too. The guard also rules out an endless loop: read with a positive length never returns 0, it blocks or returns -1 at the end. If the file somehow shrinks after available() was taken, -1 ends the loop, and only the bytes read are decoded instead of trailing zero bytes.

Error handling around the read-back stays the same. readFully throws IOException without closing anything. The existing inner finally in onClick still closes inputStream. The inner catch still logs read and writeIntoFile failures, and the outer catch still logs an open failure. The inner catch for FileNotFoundException around the writes stays in place and still compiles, because write throws IOException.

Several comments become false, and I need to mend them. The javadoc of permission_beschreibung says the onClick loop walks both arrays. It should name the loop in buildReport. The onCreate javadoc says the arrays are only read in onClick, which is still true in effect, so I phrase it as read when onClick builds the report. The long comments about the date branches and the two lines per entry move into buildReport with their wording adjusted. The comments about available(), the empty file and default-charset decoding move into readFully.

Callers keep working unchanged. MyMainActivity starts this activity through an Intent, and nothing outside reaches the new private methods. onClick, writeIntoFile and createInternalDirectory keep their signatures. The file name default, the error text "Unable to read/write file" followed by the name, and the E3 log message are untouched.

A test should pin down three things. First, on a non-German locale the saved file starts with the title, two newlines and a "DATE " line, and contains "1.ACCESS_CHECKIN_PROPERTIES" and "161.USE_CREDENTIALS" in order. Second, the text field after saving equals the file's content exactly. Third, the Documents copy matches that same text. If the harness can serve a stream that returns short reads, readFully should put the bytes back together in order. The existing saveTyped case with "perms.txt" should still find "ANDROID PERMISSIONS".

@@ -60,8 +60,8 @@
 	private AdView adView;
 	/**
 	 * Parallel to permission_name: index i here is the description of the permission at index i
-	 * there. The onClick loop runs over permission_name.length and reads both arrays, so they must
-	 * keep the same size.
+	 * there. The report loop in buildReport runs over permission_name.length and reads both
+	 * arrays, so they must keep the same size.
 	 */
 	private String[] permission_beschreibung = new String[161];
 	/**
@@ -73,7 +73,7 @@
 	/**
 	 * Order matters: setContentView must run before any findViewById, or the lookups return null
 	 * and the calls on the views fail. The arrays are filled after the views are set up and are
-	 * only read later, in onClick.
+	 * only read later, when onClick builds the report.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -475,36 +475,10 @@
 						// name is overwritten from the start.
 						outputStream = new FileOutputStream(dir + "/" + filename);
 						try {
+							// The whole report is built first and written with a single call.
 							// Text is encoded with the platform default charset, and the read-back
 							// below decodes with the same default.
-							outputStream.write((getResources().getString(R.string.perm_save_title) + "\n\n")
-									.getBytes());
-
-							// Datum
-							Calendar c = Calendar.getInstance();
-
-							// German devices get day-first dates with dots, the label "DATUM" and
-							// a blank line after it. All other languages get year-first ISO-style
-							// dates, the label "DATE" and only a single newline. In both cases the
-							// time uses the 24-hour HH field.
-							if (getResources().getConfiguration().locale.getLanguage().equals("de")) {
-								SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
-								outputStream.write(("DATUM " + sdf.format(c.getTime()) + "\n\n").getBytes());
-							} else {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-								outputStream.write(("DATE " + sdf.format(c.getTime()) + "\n").getBytes());
-
-							}
-
-							// Each entry takes two writes: the numbered name on one line, then the
-							// description followed by a blank line. For example, i = 0 writes
-							// "1.ACCESS_CHECKIN_PROPERTIES" and then that permission's
-							// description.
-							for (int i = 0; i < permission_name.length; i++) {
-								outputStream.write(((i + 1) + "." + permission_name[i] + "\n").getBytes());
-								outputStream.write((permission_beschreibung[i] + "\n\n").getBytes());
-
-							}
+							outputStream.write(buildReport().getBytes());
 						} catch (FileNotFoundException e) {
 							Log.e(LOGTAG, "ERROR", e);
 						} catch (IOException e) {
@@ -566,20 +540,15 @@
 			try {
 				inputStream = new FileInputStream(dir + "/" + filename);
 				try {
-					// The buffer is sized by available(), which for a local file is the number of
-					// bytes left. The loop calls read until it returns 0 or -1. For an empty file
-					// the buffer has length 0, the first read returns 0, and the field ends up
-					// empty.
-					byte[] buffer = new byte[inputStream.available()];
-					while (inputStream.read(buffer) > 0)
-						;
-					// Decoding with the platform default charset matches the getBytes() calls used
-					// for writing, so the text round-trips unchanged.
-					edit_text.setText(new String(buffer));
-
-					// The public copy uses the same name as the internal file. An IOException
-					// from writeIntoFile, an open failure included, is only logged below.
-					writeIntoFile(this, filename, new String(buffer));
+					// readFully keeps filling the buffer until every byte is in place, so a short
+					// read cannot overwrite text that was already read.
+					String content = readFully(inputStream);
+					edit_text.setText(content);
+
+					// The public copy uses the same name as the internal file and receives exactly
+					// the text shown in the field. An IOException from writeIntoFile, an open
+					// failure included, is only logged below.
+					writeIntoFile(this, filename, content);
 				} catch (IOException e) {
 					// Read errors and writeIntoFile errors end up here. They are only logged, and
 					// the field keeps whatever it was last set to.
@@ -611,6 +580,39 @@
 	}
 
 	/**
+	 * Builds the complete report text: the localized title and a blank line, the date line, and
+	 * every permission as "(i+1).NAME" followed by its description and a blank line. Nothing is
+	 * written here, so the text can be produced without touching any file.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(getResources().getString(R.string.perm_save_title)).append("\n\n");
+
+		// Datum
+		Calendar c = Calendar.getInstance();
+
+		// German devices get day-first dates with dots, the label "DATUM" and a blank line after
+		// it. All other languages get year-first ISO-style dates, the label "DATE" and only a
+		// single newline. In both cases the time uses the 24-hour HH field.
+		if (getResources().getConfiguration().locale.getLanguage().equals("de")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN);
+			report.append("DATUM ").append(sdf.format(c.getTime())).append("\n\n");
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			report.append("DATE ").append(sdf.format(c.getTime())).append("\n");
+		}
+
+		// Each entry takes two lines: the numbered name, then the description followed by a blank
+		// line. For example, i = 0 gives "1.ACCESS_CHECKIN_PROPERTIES" and then that permission's
+		// description. An unfilled slot is appended as "null".
+		for (int i = 0; i < permission_name.length; i++) {
+			report.append(i + 1).append(".").append(permission_name[i]).append("\n");
+			report.append(permission_beschreibung[i]).append("\n\n");
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Returns today's date as day.month.year through formatDate, using the default time zone and
 	 * locale of Calendar.getInstance().
 	 */
@@ -640,6 +642,29 @@
 		} else {
 			return "0" + String.valueOf(number);
 		}
+	}
+
+	/**
+	 * Reads everything the stream reports as available, looping until the buffer is full or the
+	 * stream ends, and decodes it with the platform default charset. The caller closes the stream.
+	 */
+	private static String readFully(FileInputStream inputStream) throws IOException {
+		// The buffer is sized by available(), which for a local file is the number of bytes left.
+		// For an empty file the buffer has length 0, the loop does not run and the result is empty.
+		byte[] buffer = new byte[inputStream.available()];
+		int offset = 0;
+		while (offset < buffer.length) {
+			// Each read continues where the previous one stopped instead of starting again at the
+			// front of the buffer.
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		// Only the bytes actually read are decoded. The platform default charset matches the
+		// getBytes() call used for writing, so the text round-trips unchanged.
+		return new String(buffer, 0, offset);
 	}
 
 	/**
